The frame reader's tests only cover a few cuts chosen by hand, and the frame with the wrong CRC only ever arrives whole, in the same chunk as the good frame after it. Bluetooth can cut the byte stream anywhere, so a loss that depends on where a chunk ends could go unnoticed. The tests should show that one stream of stray bytes, good frames and a corrupt frame gives the same frames for every chunk size, and that a frame comes out exactly when its last byte arrives. A failure should say which case broke.

The existing checks feed the reader chunks written out by hand. In the reassembly case the last chunk starts at byte 7 of `battery` and also carries `disconnected` and another `battery`, and three frames are expected in that order. In the bad-CRC case, `battery` is cloned, its byte 7 is changed with `^= 0x01`, and the result goes in together with `disconnected` in a single `add`. One frame is expected. Both are good cases, but each one fixes where the chunks end.

That is the gap. A reader that works on chunks has to keep unfinished bytes between calls, and mistakes there depend on the cut. If it throws away a lone first byte at the end of a chunk, or checks a CRC before both of its bytes are in, it could still pass with cuts that happen to fall elsewhere. A corrupt frame adds a second risk, because the reader must recover while the rest of the bad frame, or the start of the next good one, is still on its way. With the corrupt frame always whole, nothing here exercises that.

I could add more handwritten splits, but each would need its own indices and I would have to guess which positions matter. Sweeping the chunk size over one stream is simpler and leaves no position out. With chunks of n bytes the first cut falls after n bytes, so running n from 1 up to the stream length puts a cut at every inner position at least once. The largest size gives the whole stream in one call, and size 1 gives every cut at once. A separate loop over two-chunk splits would add little to that.

The stream, `mixed`, holds the stray bytes 0x00 and 0x13, then `battery`, the corrupt frame, `disconnected` and `battery` again. The expected result is always the three good frames in order. The corrupt frame is now needed in two cases, so it becomes a field beside the other sample frames instead of a local. It has the same bytes as before: everything up to index 7, that byte with its lowest bit flipped, and the rest. The bad-CRC case therefore keeps its input and its expected single frame.

Two sizes show what this gains. At size 3 the first chunk is 0x00, 0x13 and the first byte of `battery`, so the reader has to hold on to a single frame byte until the next call. At size 5 the first chunk ends after three bytes of that frame, and the second carries bytes 3 to 7. At present the corrupt frame with `disconnected` goes in through one call, so the reader never has to wait in the middle of it. At size 1 it waits after every one of its bytes and must still give `battery`, `disconnected`, `battery`.

Each size should start from a clean state. The reader field lives for the whole test, and if I only cleared the list between sizes, bytes left over from one size could run into the next and either hide a fault or blame the wrong size. So `read` makes its own list and its own `FrameReader` for each call. The comment at the top says that the list and the reader start empty because of the new instance per test, so it also has to mention this sweep, where one instance uses many pairs.

The sweep only looks at the end result, so it would not notice a reader that holds a complete frame back until more bytes arrive, as long as more bytes do arrive. For that I want a second case that feeds `battery` one byte at a time. Before each byte the list must be empty, and after the last one it must hold exactly `battery`. If a frame came out early, the check before the next byte would catch it, and that check's message carries the index of the byte about to be fed.

Inside loops a bare count mismatch says little, because it does not tell which size failed. The count and content checks therefore move into `assertFrames`, which takes a message and the expected frames, compares the size first and then each array, and adds the frame index to the message. The two older cases use it too. They lose nothing: the reassembly case still requires three frames with the same contents in the same order, and the bad-CRC case still requires exactly one. Called with no expected frames, it checks that the list is empty, which the byte-by-byte case relies on.

I expect the reader to pass all of this, since it probably buffers whatever it has not used yet, but that still has to be checked by running the tests. If some size fails, the fault would most likely be in the reader, and the right answer is to fix it there and not to narrow the sweep. The cost is small, because the stream is only a few short frames long and the work grows with the square of its length at most.

@@ -2,7 +2,8 @@
  * Feeds raw byte chunks to FrameReader and checks, through the list its callback fills, which
  * frames come out and in what order. Another test checks the frame layout produced by RDIPCommands
  * and Packet. JUnit builds a new instance for each test, so the list and the reader start empty
- * every time.
+ * every time. The test that repeats one stream in many chunk sizes makes a new pair for each size,
+ * so bytes left over from one size cannot reach the next.
  */
 package com.galtatec.hardware;
 
@@ -30,6 +31,11 @@
 public class FrameReaderTest {
     private final byte[] battery = Packet.make((byte) 0x67, (byte) 0x67, "12.6".getBytes(StandardCharsets.US_ASCII));
     private final byte[] disconnected = Packet.make((byte) 0x23, (byte) 0x02, new byte[0]);
+    /** The battery frame with one bit of byte 7 flipped, which breaks the CRC. */
+    private final byte[] corrupt = concat(Arrays.copyOf(battery, 7),
+            new byte[]{(byte) (battery[7] ^ 0x01)}, Arrays.copyOfRange(battery, 8, battery.length));
+    /** Two bytes of no frame, then good frames around a corrupt one. */
+    private final byte[] mixed = concat(new byte[]{0x00, 0x13}, battery, corrupt, disconnected, battery);
     private final List<byte[]> frames = new ArrayList<>();
     /**
      * Each complete frame that passes its check is appended, so the list order is the arrival
@@ -57,23 +63,32 @@
         // This chunk completes the first frame and also carries two whole frames.
         reader.add(concat(Arrays.copyOfRange(battery, 7, battery.length), disconnected, battery));
 
-        assertEquals(3, frames.size());
-        assertArrayEquals(battery, frames.get(0));
-        assertArrayEquals(disconnected, frames.get(1));
-        assertArrayEquals(battery, frames.get(2));
+        assertFrames("split and joined", frames, battery, disconnected, battery);
     }
 
     @Test
     public void frameWithWrongCrcIsDropped() {
-        byte[] corrupt = battery.clone();
-        // Flipping one bit of byte 7 breaks the CRC. The reader must drop that frame and still
-        // find the next one right after it.
-        corrupt[7] ^= 0x01;
-
+        // The reader must drop the corrupt frame and still find the next one right after it.
         reader.add(concat(corrupt, disconnected));
 
-        assertEquals(1, frames.size());
-        assertArrayEquals(disconnected, frames.get(0));
+        assertFrames("after a corrupt frame", frames, disconnected);
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheFrames() {
+        // A size of n puts the first cut after n bytes, so together the sizes cut at every place.
+        for (int size = 1; size <= mixed.length; size++) {
+            assertFrames("chunks of " + size, read(mixed, size), battery, disconnected, battery);
+        }
+    }
+
+    @Test
+    public void frameComesOutWithItsLastByte() {
+        for (int i = 0; i < battery.length; i++) {
+            assertFrames("before byte " + i, frames);
+            reader.add(new byte[]{battery[i]});
+        }
+        assertFrames("after the last byte", frames, battery);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -85,4 +100,21 @@
         }
         return out;
     }
+
+    /** The frames a new reader gives for the stream when it arrives in chunks of this size. */
+    private static List<byte[]> read(byte[] stream, int size) {
+        List<byte[]> found = new ArrayList<>();
+        FrameReader fresh = new FrameReader(found::add);
+        for (int at = 0; at < stream.length; at += size) {
+            fresh.add(Arrays.copyOfRange(stream, at, Math.min(at + size, stream.length)));
+        }
+        return found;
+    }
+
+    private static void assertFrames(String message, List<byte[]> actual, byte[]... expected) {
+        assertEquals(message, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(message + ", frame " + i, expected[i], actual.get(i));
+        }
+    }
 }
